When a view in the info layout exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. That message names only the two classes, not which id was at fault. A missing view, by contrast, gets a clear message naming its id. One example is an infoExtraText that ends up a plain TextView because the layout was inflated without the AppCompat inflater. A wrong root class fails the same unhelpful way.

Bind should report a view of the wrong class as clearly as a missing one: the id, the class it needs and the class it found. Missing views must keep reporting exactly as they do now.

Today bind walks nine ids inside the labeled block missingId. For each one it sets id, calls rootView.findViewById(id), casts the result straight to the class the constructor wants (ImageView, LinearLayout, RelativeLayout, TextView or AppCompatTextView), and breaks out if the result is null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That covers absence well. The casts, however, run before the null checks and are unguarded. If a view is present but of another class, the ClassCastException comes from the cast itself, and no id is attached to it.

The weakest of these casts is the one to AppCompatTextView for infoExtraText. Whether a TextView in XML becomes an AppCompatTextView depends on which inflater builds the layout. An AppCompat activity's inflater swaps it; a plain LayoutInflater does not. The activity that uses this binding probably inflates through its own getLayoutInflater, so it is likely fine. Anyone who inflates the same layout through a plain inflater, or binds a view built elsewhere, gets a cast failure pointing at bind with no hint of which of the nine lookups failed. The same goes for a row that becomes some other container in a layout variant, and for the root. The root is cast to LinearLayout in the return statement, and the comment there openly says this throws ClassCastException.

Take an example. Suppose all nine views exist but infoExtraText is a plain TextView. Today the first eight lookups pass, the ninth cast throws, and the message only says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines, the ninth lookup sees that the found view is not an instance of AppCompatTextView and leaves the block with id set to ResourceIdsMain.infoExtraText. The tail then throws a ClassCastException reading "Wrong type for view with ID: " plus that id's resource name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Now take a layout where only infoValue is missing. Today the first seven lookups succeed and the eighth returns null. The break leaves id at ResourceIdsMain.infoValue, and the NullPointerException names it. Under the new lines the eighth instanceof check is false for null, so the block is left at the same point with the same id. The tail then looks the id up once more, finds null, and throws the very same NullPointerException with the very same text. Missing-view behaviour does not change at all.

I want to reuse the existing early-exit structure rather than throw from inside each lookup. The labeled block already carries the failing id out to one place that builds the message. Adding a second piece of state, expected, set right beside id, lets that one place describe a wrong class too. The precedence of failures stays as it is: the first id in the fixed order that is missing or wrong wins. Throwing nine separate exceptions inline would scatter the message text across the method and make it easy for one lookup to drift from the others.

To tell "missing" from "wrong class" after the block, I call findViewById(id) once more in the tail. I could instead keep a boolean or keep the last found view in a variable. But that would need to be assigned at every break, and it would add another variable that must be definitely assigned on every path. A second lookup only happens on the failure path, where cost does not matter, and findViewById returns the same view for the same id on an unchanged tree. The tail stays short and reads naturally: null means missing, anything else means wrong class.

For the wrong-class case I keep ClassCastException as the exception type and only give it a useful message. Any code that today catches ClassCastException around bind still catches the same type. The NullPointerException for absent views keeps its type and its exact message, built with concat as before. Switching to IllegalStateException or a custom exception would be tidier in isolation, but it would change what callers can observe for no gain.

The root gets the same treatment. Before the return, I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException naming LinearLayout as the expected class and the root's actual class. I deliberately put this check where the cast used to be, after all nine lookups. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, just as it does now. The root has no id to report, and rootView may well have NO_ID, on which getResourceName would throw. So this message names only the classes and does not try to resolve an id.

On definite assignment: expected is declared next to id without an initialiser and assigned before every break out of missingId. The block itself ends in a return, so it never completes normally. The tail is reachable only by a break, and at each break both id and expected hold values, which is exactly the reasoning that already makes id legal there. The casts after each instanceof check are now safe, and the local names icon, firstRow and so on keep their types, so the constructor call is unchanged.

The comments have to follow the code. The file header says bind throws on the first id that is absent. It should now say absent or of the wrong class, with the two exception types each naming the id, and that the three unheld views must exist with their classes. The comment above int id says the block leaves with the id of the first missing view; it now also carries the expected class. The worked infoValue example stays true, and I add a sentence that a present view of another class leaves the block the same way. The comment at the return about the unguarded cast becomes false, so it changes to describe the explicit root check.

Nothing outside bind needs to move. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity's calls through inflate, getRoot and the six fields compile and behave exactly as before on a correct layout. The imports already cover View and every class used in the instanceof checks.

A test should pin down several things. A fully correct layout still binds and puts firstRow, secondRow and thirdRow in proMonthButton, proYearButton and proLifetimeButton. A layout missing infoValue still throws NullPointerException with the unchanged text and the infoValue resource name. A layout where infoExtraText is a plain TextView throws ClassCastException whose message holds the infoExtraText resource name and both class names. A wrong class at the first id, icon, reports icon even if a later view is also missing. A root that is not a LinearLayout, with all nine children correct, throws ClassCastException naming LinearLayout and the actual root class. A root of the wrong class that also lacks a child still reports the missing child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout with three row layouts and three text views.
  * Both inflate overloads load ResourceIdsSecondary.itemInfo and pass the root to bind. Bind looks
- * up nine ids in order and throws on the first one that is absent. The constructor keeps the root,
- * the three rows and three of the text views. The icon, the RelativeLayout and the
- * AppCompatTextView must exist for bind to succeed, but no field holds them.
+ * up nine ids in order and throws on the first one that is absent or of the wrong class: a missing
+ * view gives a NullPointerException and a view of another class a ClassCastException, each naming
+ * the id. The constructor keeps the root, the three rows and three of the text views. The icon,
+ * the RelativeLayout and the AppCompatTextView must exist with those classes for bind to succeed,
+ * but no field holds them.
  */
 package com.github.draralor.binding;
 
@@ -90,73 +92,103 @@
 
     @NonNull
     public static UpgradeProBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or not of the class bind
+        // needs, and with that class in expected.
         int id;
+        Class<? extends View> expected;
         // Follows the same early-exit pattern. For instance, if only infoValue is missing, the
         // first seven lookups succeed and id is set to ResourceIdsMain.infoValue. The break then
         // skips the infoExtraText lookup and the return, and the exception reports infoValue.
+        // A view that is present under the id but of another class leaves the block the same way.
         missingId: {
             id = ResourceIdsMain.icon;
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            View iconView = rootView.findViewById(id);
+            if (!(iconView instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = ResourceIdsMain.firstRow;
-            LinearLayout firstRow = (LinearLayout) rootView.findViewById(id);
-            if (firstRow == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            View firstRowView = rootView.findViewById(id);
+            if (!(firstRowView instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout firstRow = (LinearLayout) firstRowView;
 
             id = ResourceIdsMain.secondRow;
-            LinearLayout secondRow = (LinearLayout) rootView.findViewById(id);
-            if (secondRow == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            View secondRowView = rootView.findViewById(id);
+            if (!(secondRowView instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout secondRow = (LinearLayout) secondRowView;
 
             id = ResourceIdsMain.thirdRow;
-            LinearLayout thirdRow = (LinearLayout) rootView.findViewById(id);
-            if (thirdRow == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            View thirdRowView = rootView.findViewById(id);
+            if (!(thirdRowView instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout thirdRow = (LinearLayout) thirdRowView;
 
             id = ResourceIdsMain.extraContainer;
-            RelativeLayout extra = (RelativeLayout) rootView.findViewById(id);
-            if (extra == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            View extraView = rootView.findViewById(id);
+            if (!(extraView instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout extra = (RelativeLayout) extraView;
 
             id = ResourceIdsMain.infoTitle;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            View titleView = rootView.findViewById(id);
+            if (!(titleView instanceof TextView)) {
+                break missingId;
+            }
+            TextView titleText = (TextView) titleView;
 
             id = ResourceIdsMain.infoSubtitle;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            View subtitleView = rootView.findViewById(id);
+            if (!(subtitleView instanceof TextView)) {
+                break missingId;
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = ResourceIdsMain.infoValue;
-            TextView valueText = (TextView) rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            View valueView = rootView.findViewById(id);
+            if (!(valueView instanceof TextView)) {
+                break missingId;
+            }
+            TextView valueText = (TextView) valueView;
 
             id = ResourceIdsMain.infoExtraText;
-            AppCompatTextView extra2 = (AppCompatTextView) rootView.findViewById(id);
-            if (extra2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so the layout's top view must be one or this
-            // throws ClassCastException.
+            expected = AppCompatTextView.class;
+            View extra2View = rootView.findViewById(id);
+            if (!(extra2View instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            AppCompatTextView extra2 = (AppCompatTextView) extra2View;
+
+            // The layout's top view must be a LinearLayout. It is checked only after all nine
+            // lookups, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new UpgradeProBinding((LinearLayout) rootView, icon, firstRow, secondRow, thirdRow,
                     extra, titleText, subtitleText, valueText, extra2);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
